When a search cannot be completed, the project list still shows the rows from the previous keyword. This happens on a network failure, on a server reply whose State is not 1, and on a reply that cannot be parsed. Those old rows look like results for the keyword now typed, and they can still be tapped to raise a material plan against a project the filter would have excluded.

When the reply for the latest keyword cannot be used, the list should show that loading failed. No leftover project should stay tappable, and the user should still get the same message as today.

The search handler first drops any reply whose msg.arg1 is not the current iSearchSeq, and that part is sound. The trouble is in what happens to a reply for the latest keyword that cannot be used. For "-1" and "-101" the handler only shows a network dialog. For a State other than 1 it shows the server's Msg. For a parse exception it shows "数据解析失败。". When LoadData returns false, it does nothing, and it does not even show a message. In every one of these cases the lstItem arrays and the adapter still hold whatever the previous reply produced.

That previous content is tied to a different keyword. Suppose the start-up fetch with strKey "" filled the list with three projects, A, B and C, and the user then types "南". The request for sequence 1 fails, so onFailure posts "-101" tagged 1. That matches iSearchSeq, so the user sees "请检查网络设置". After the dialog is dismissed, A, B and C are still on screen under the text "南". ItemClickListener reads a non-empty GID from the row, so tapping A opens the confirm dialog and can create a plan for a project the user was trying to filter out. The same happens when the server answers with State 0 and some Msg. It also happens when one row lacks a key such as "BillGID", so that LoadData rolls back and returns false. In that last case the user gets no message at all.

The file already has a convention for rows that must not be acted on: a row whose GID is "" is ignored by ItemClickListener. The initial prompt row and the "无数据" row rely on it. So the natural fix is to make every unusable latest reply replace the list with a single such row that says loading failed. I will put that in one small method beside LoadData. It rebuilds all six parallel arrays as one-element arrays and sets a new ListViewAdapter built from those same fields. That keeps getCount and getView reading arrays of the same length, which the adapter depends on.

I considered two other approaches. One keeps the old rows and blocks clicks with a flag checked in ItemClickListener. That still leaves rows on screen that look like matches, and it adds another piece of state that every path would have to reset. The other falls back to the original "请输入关键字查询" prompt row. That would suggest nothing went wrong, which is misleading right after an error dialog. A dedicated failure row uses the existing empty-GID rule and tells the truth about what is on screen.

The call sites are the five failure branches in the search handler. The "-1" and "-101" branches keep their dialogs and gain the failure row, with a hint to check the network and type the keyword again. The State-not-1 branch keeps showing Msg. The catch block keeps "数据解析失败。". The branch where LoadData returns false now also clears the list and shows the same "数据解析失败。" error dialog. That branch used to be silent, and the fault is of the same kind as the parse failures the catch already reports. LoadData itself stays as it is: it still restores the old arrays on failure and returns false, and the handler simply overrides that state straight away.

Ordering and staleness are unchanged, because the sequence check at the top of handleMessage runs before any of this. An old failure reply for "南" that arrives after "南山" has been typed is still dropped, so it cannot wipe a newer good list. Only a failure for the keyword currently in the box clears the list. The next keystroke bumps iSearchSeq and starts a fresh fetch, and a good reply then replaces the failure row through LoadData as before.

The save path is not affected. If a confirm dialog is already open when a search fails, strPrjGID and strPrjName were captured in Save before the list changed. Save_Runnable reads the field, not the list, so the pending save still uses the chosen project. blnSaving is not touched here.

There is a small edge in the catch block. The failure method runs inside the handler's catch, and it only builds string arrays and an adapter of one row. If it did throw there, the exception would escape handleMessage. I accept that, because it does the same work the empty-result branch of LoadData already does on every "无数据" reply.

Two comments become incomplete, so I will correct them. The adapter's note says LoadData keeps the fields and the adapter's arrays the same length; the new method must be named there too. The header sentence about search replies should say that an unusable latest reply clears the list to a failure row. The handler's own comments about the current list staying as it is, and about nothing more being done when LoadData fails, become false and need rewording.

A test should drive the handler with a reply tagged with the current sequence, for each of "-101", a State 0 object, and a State 1 object whose Rows has a row missing "GID". In each case it should assert that the adapter count is 1 and that the only row's GID is "". It should also check that a failure reply tagged with an older sequence leaves a previously loaded list untouched, and that a later good reply replaces the failure row with the server rows.

@@ -3,7 +3,8 @@
  * keyword, and creates the plan for the tapped project. Both the list fetch and the save run their
  * API call on a new worker thread and post the reply as a string in a Message to a Handler on the
  * UI thread, which parses the JSON. Search replies carry a sequence number so that only the reply
- * for the latest keyword updates the list. The save goes through a confirm dialog guarded by
+ * for the latest keyword updates the list, and a latest reply that cannot be used replaces the list
+ * with a single failure row. The save goes through a confirm dialog guarded by
  * blnSaving. On success it opens the plan detail screen, and on leaving it returns to the plan
  * list, both times passing the menu and workflow extras on.
  */
@@ -230,7 +231,7 @@
      * Row count and getItem come from itemViews, which is sized from the arrays passed to the
      * constructor. getView instead reads the activity's lstItem fields. These fields must
      * therefore have the same length as the arrays the current adapter was built from, which
-     * LoadData keeps true by passing the fields themselves.
+     * LoadData and ShowLoadFailed keep true by passing the fields themselves.
      */
     public class ListViewAdapter extends BaseAdapter {
 
@@ -376,10 +377,13 @@
             //解析数据
             try {
                 // Sentinel strings are checked before any parsing. The runnable's failure and
-                // error callbacks both send "-101".
+                // error callbacks both send "-101". Rows from an earlier keyword are cleared so they
+                // cannot be taken for results of the current one.
                 if ("-1".equalsIgnoreCase(val)) {
+                    ShowLoadFailed("请检查网络设置后重新输入关键字查询");
                     tUtils.showDialog(context, "请检查网络设置", "数据请求失败");
                 } else if ("-101".equalsIgnoreCase(val)) {
+                    ShowLoadFailed("请检查网络设置后重新输入关键字查询");
                     tUtils.showDialog(context, "请检查网络设置");
                 } else {
                     //可以继续解析
@@ -396,21 +400,25 @@
                     if (State == 1) {
 
                         // Rows is read only when State is 1. For any other State the server's Msg
-                        // is shown and the current list stays as it is.
+                        // is shown and the list is cleared to the failure row.
                         JSONArray jsonData = person.getJSONArray("Rows");
 
                         // If LoadData fails it has already put the previous rows back and returns
-                        // false, so nothing more is done here.
-                        if (LoadData(jsonData)) {
-
+                        // false. Those rows belong to an earlier keyword, so they are replaced by
+                        // the failure row and the user is told.
+                        if (!LoadData(jsonData)) {
+                            ShowLoadFailed("请重新输入关键字查询");
+                            tUtils.showDialog_Err(context, "数据解析失败。");
                         }
                     } else {
+                        ShowLoadFailed("请重新输入关键字查询");
                         tUtils.showDialog_Err(context, Msg);
                     }
                 }
             } catch (Exception e) {
-                // Catches every exception from the parsing above and from LoadData's callers, and
-                // shows one generic message.
+                // Catches every exception from the parsing above, clears the list to the failure
+                // row and shows one generic message.
+                ShowLoadFailed("请重新输入关键字查询");
                 tUtils.showDialog_Err(context, "数据解析失败。");
             }
         }
@@ -564,6 +572,20 @@
             lstItemText2 = oldText2; lstItemZD = oldZD; lstItemTip = oldTip;
         }
         return b;
+    }
+
+    /**
+     * Replaces the list with a single failure row whose GID is "", so that no project left over
+     * from an earlier keyword can be tapped after the reply for the latest keyword was unusable.
+     */
+    private void ShowLoadFailed(String _Text) {
+        lstItemGID = new String[]{""};
+        lstItemTitle = new String[]{"数据加载失败"};
+        lstItemText = new String[]{_Text};
+        lstItemText2 = new String[]{""};
+        lstItemZD = new String[]{""};
+        lstItemTip = new String[]{""};
+        listView.setAdapter(new ListViewAdapter(lstItemGID, lstItemTitle, lstItemText, lstItemText2, lstItemZD, lstItemTip));
     }
 
     /**
